A task's due date can only be set here from a day picked in the date picker. For the commonest choices, such as today, tomorrow, a week from now or next Monday, that means opening a calendar to say something a menu entry could say in one tap. We want an action that sets the due date relative to today, either a given period ahead or on the next given weekday. "Today" must be the user's local day when the action runs, and the date must be saved exactly as a picked one is. Picking a date must behave as before.

The due-date work sits in the default branch of run(). It takes a ValueHolder out of subject, reads a Number from it, and if that is not null treats it as milliseconds, takes the UTC day, moves to noon in the system zone and sends the resulting instant string through applyAction. Then it clears the state. The only input that leads to a due date is therefore an epoch value held by something like a picker.

That is the gap. A menu that wants to offer tomorrow has no day in milliseconds to hand over; it has a rule for finding one. The date picker's confirm button already passes its picker, the repository, the task, a field and a state in this order, so a relative variant ought to differ only in its first argument.

The tempting shortcut is to wrap a computed timestamp in a ValueHolder and reuse the branch as it is. I don't want that, because the branch reads the value as a UTC day. Take a user at UTC+2 at 01:00 on Friday 14 March 2025. The instant is 23:00 UTC on 13 March, so passing the current time for today stores 2025-03-13T10:00:00Z, which is yesterday. Every caller would have to know to convert its local day to UTC midnight first, and one that forgot would be wrong only for part of the day.

Having the caller pass a finished LocalDate avoids the zone trap, but it fixes the meaning of today when the action is built. A menu left open over midnight would then apply yesterday's tomorrow. I would rather store the rule and evaluate it in run(), with LocalDate.now() read at that moment.

All five slots are taken, since the repository, request, text and state are needed just as for kind 17, so the rule has to fit in subject alone. The standard library has a type for this: a TemporalAdjuster turns one date into another. A period ahead becomes ofDateAdjuster over plus, and a weekday becomes TemporalAdjusters.next. Both fit one new kind, 18, with one case, and the two constructors differ only in how they fill subject. Two kinds would mean two nearly identical cases.

I keep Period and DayOfWeek as the constructor parameter types and leave the adjuster internal. Period.ofDays(1) and DayOfWeek.MONDAY read well where a menu is built, and both can only express whole days, which is all a due date means here. A Duration would invite hours that noon would then discard. Both types are unrelated to ValueHolder, so a call that passes a typed picker still resolves to the same constructor.

The saved form matters as much as the day. The noon conversion, the map filled by HtmlBuilder.build, the JsonBody and the TaskTransform with byte 2 should exist once, or a picked date and a relative one could drift apart. I move them into a private helper that takes the calendar day, and the default branch keeps only what is particular to it, namely turning the picker's milliseconds into a UTC day. The noon rule gets its own small helper, so the reason for noon can be explained in one place.

For a picked date nothing changes. With the value 1741996800000, midnight UTC on 15 March 2025, in a zone at UTC+2, the present lines produce 2025-03-15T10:00:00Z. Afterwards the same value yields the day 15 March, the helper takes local noon, and the string is again 2025-03-15T10:00:00Z, passed with the same text to the same calls in the same order. A null value still skips the update and still clears the state, because the null test and the final setValue stay where they are.

For the new kind, say it runs on that same Friday, 14 March 2025, at UTC+2. A period of one day gives Saturday 15 March and stores 2025-03-15T10:00:00Z, the very string the picker would have produced. DayOfWeek.MONDAY gives 2025-03-17T10:00:00Z. At 01:00 that night Period.ZERO gives the 14th, not the 13th, because the local date is used from start to finish. Today the generic constructor would accept a Period with kind 18, but run() would drop into the default branch and fail on the cast to ValueHolder.

Some calendar edges come from the library and are worth knowing. TemporalAdjusters.next never returns the starting day, so asking for Monday on a Monday means a week later; that is how people read next Monday, and today is already covered by a zero period. One month from 31 January lands on the last day of February. A negative period gives a past date, and I see no reason to forbid it, since the picked path checks nothing of the kind either.

There is no null case to copy from kind 17. A picker can be confirmed with nothing chosen, but a relative entry always carries its rule, so the new case applies the day unconditionally and then clears the state. Clearing last matches the picked path, so whatever the state drives is reset at the same point in both.

Giving 18 a case of its own takes it away from the default branch. A caller using one of the constructors with a free kind could in theory pass 18 and rely on landing there. That is probably nobody, since 17 already has its own constructor, but a search for that byte is worth doing before this goes in. The comment on kind says that only 0 to 16 have cases, so it has to mention 18 as well.

Tests should pin down both paths under a fixed default zone. For the picked path, I would check that a value late in a UTC day and one at its midnight give the same string, and that null sends nothing yet clears the state. For the relative path, compare the string sent with noon of LocalDate.now() plus the period, and check that a weekday result is strictly after today and at most seven days away. The most valuable check is equality: a picked day and a relative rule that name the same date must send the same string.

No menu offers these choices until a screen builds the action, and that belongs with the screen and its labels. What this class owes such a screen is a constructor that takes the choice as the user thinks of it and leaves the time-zone arithmetic in here.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +32,8 @@
 
 public final class ActionTask implements Action {
     /**
-     * Selects the run() branch: values 0 to 16 have their own cases, and anything else, including
-     * the 17 set by the ValueHolder constructor, falls to default.
+     * Selects the run() branch: values 0 to 16 and 18 have their own cases, and anything else,
+     * including the 17 set by the ValueHolder constructor, falls to default.
      */
     public final byte kind;
     /**
@@ -384,6 +388,22 @@
                     CoroutineHelpers.launch(coroutineScope, null, null, new RepoLinkJob(workspaceRepository, actionRequest, requestHolder, composeState, null, (byte) 0), 3);
                     return unit;
                 }
+            case 18:
+                {
+                    // Kind 18: like kind 17, but the due day is worked out from today instead of
+                    // being picked, so there is always a day to apply.
+                    TemporalAdjuster dayRule = (TemporalAdjuster) subject;
+                    WorkspaceRepository workspaceRepository = (WorkspaceRepository) owner;
+                    ActionRequest actionRequest = (ActionRequest) extra;
+                    String text = (String) argument;
+                    ComposeState composeState = (ComposeState) state;
+                    // Today is the local day and is read only now, so an action built before
+                    // midnight and run after it counts from the new day.
+                    LocalDate dueDay = LocalDate.now().with(dayRule);
+                    applyDueDay(workspaceRepository, actionRequest, text, dueDay);
+                    composeState.setValue(null);
+                    return unit;
+                }
             default:
                 {
                     // Kind 17 and any unhandled kind: applies a due-date action when a value was
@@ -398,18 +418,36 @@
                     // day maps to local noon of that day, so in a UTC+2 zone the stored string
                     // ends in T10:00:00Z.
                     if (number != null) {
-                        // The picked UTC day is stored as noon in the local time zone.
-                        String dueDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toString();
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        // The map is passed empty to HtmlBuilder.build, then wrapped as the
-                        // JsonBody sent with a TaskTransform carrying the same text and due date.
-                        JsonEntry jsonEntry = (JsonEntry) HtmlBuilder.build(dueDate, linkedHashMap, text);
-                        workspaceRepository.applyAction(actionRequest, new JsonBody(linkedHashMap), new TaskTransform(text, dueDate, (byte) 2));
+                        // The picked value names a UTC day, so the day is read in UTC and only
+                        // then turned into a local due date.
+                        LocalDate dueDay = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                        applyDueDay(workspaceRepository, actionRequest, text, dueDay);
                     }
                     composeState.setValue(null);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Sends the given calendar day as the due date. Kinds 17 and 18 both end here, so a picked day
+     * and a day counted from today are stored in the same form.
+     */
+    private static void applyDueDay(WorkspaceRepository workspaceRepository, ActionRequest actionRequest, String text, LocalDate dueDay) {
+        String dueDate = localNoon(dueDay);
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // The map is passed empty to HtmlBuilder.build, then wrapped as the JsonBody sent with a
+        // TaskTransform carrying the same text and due date.
+        JsonEntry jsonEntry = (JsonEntry) HtmlBuilder.build(dueDate, linkedHashMap, text);
+        workspaceRepository.applyAction(actionRequest, new JsonBody(linkedHashMap), new TaskTransform(text, dueDate, (byte) 2));
+    }
+
+    /**
+     * Returns noon of the given day in the local time zone as an ISO instant string. Noon leaves
+     * hours to spare on both sides, so small zone shifts do not move the date to another day.
+     */
+    private static String localNoon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toString();
     }
 
     /**
@@ -476,6 +514,32 @@
     public ActionTask(ValueHolder valueHolder, WorkspaceRepository repository, ActionRequest actionRequest, String text, ComposeState composeState) {
         this.kind = 17;
         this.subject = valueHolder;
+        this.owner = repository;
+        this.extra = actionRequest;
+        this.argument = text;
+        this.state = composeState;
+    }
+
+    /**
+     * Kind 18: sets the due date to today plus the offset, so Period.ZERO means today and
+     * Period.ofDays(1) means tomorrow. Today is the local day on which run() is called.
+     */
+    public ActionTask(Period offset, WorkspaceRepository repository, ActionRequest actionRequest, String text, ComposeState composeState) {
+        this.kind = 18;
+        this.subject = TemporalAdjusters.ofDateAdjuster(day -> day.plus(offset));
+        this.owner = repository;
+        this.extra = actionRequest;
+        this.argument = text;
+        this.state = composeState;
+    }
+
+    /**
+     * Kind 18: sets the due date to the next given weekday after today. When today is that weekday,
+     * the day a week later is used.
+     */
+    public ActionTask(DayOfWeek weekday, WorkspaceRepository repository, ActionRequest actionRequest, String text, ComposeState composeState) {
+        this.kind = 18;
+        this.subject = TemporalAdjusters.next(weekday);
         this.owner = repository;
         this.extra = actionRequest;
         this.argument = text;
